A registered type's Serialize can only write raw bytes, ints and longs. For a string, boolean or byte array field it has to go through WriteObject, which adds a type tag to every field and checks the runtime type each time. Registered types should be able to write these three values raw, in exactly the same encoding that WriteObject already uses after the tag. Typed output must stay byte-for-byte unchanged.

Today the raw surface of CompactWriter is three overloads: Write(byte), Write(int) and Write(long). WriteObject already knows how to encode a String as an int length followed by its UTF-8 bytes, a Boolean through writeBoolean, and a byte[] as an int length followed by the raw bytes. That logic sits inline in the WriteObject branches, after WriteType has put the tag in the stream. A registered type that writes its own fields, as ServerLicenseInfo does with its strings, can only reach that encoding through WriteObject. So each field costs an extra tag byte and a trip through the type dispatch, even when the field's type is fixed by the class itself.

I want three more raw overloads: Write(boolean), Write(String) and Write(byte[]). They should hold exactly the encoding that the String, Boolean and byte[] branches have now. Then those branches call the new overloads, so each encoding lives in one place and the raw and typed forms cannot drift apart. I considered a separate set of names such as WriteString, but the class already exposes raw values as Write overloads. Registered types call writer.Write(...) for their primitives, so overloading keeps one style.

I deliberately leave out Write(short) and Write(char). A short or char argument today widens to Write(int) and goes out as four bytes. Adding a narrower overload would silently move existing calls such as writer.Write(_status) to a different width and change a stored format. Boolean, String and byte[] cannot convert to byte, int or long in Java, so no call that compiles today picks a different overload afterwards. The only new ambiguity is a bare null literal passed to Write, and nothing can pass that today.

The raw String and byte[] forms have no null marker. The NULL tag only exists in WriteObject, so a field that may be null should keep using WriteObject, and the Javadoc says so. I do not invent a length of -1 for null, because the reader would probably not understand it. Matching raw reads on the reader side will probably be needed before registered types switch their fields over. That still has to be checked, but it does not affect what this class writes.

As an example, the string "hé" passed to WriteObject writes tag 1, then 00 00 00 03, then 68 C3 A9, now and afterwards. The new Write("hé") writes only 00 00 00 03 68 C3 A9. Likewise WriteObject(new byte[]{7}) stays 06 00 00 00 01 07, while Write(new byte[]{7}) gives 00 00 00 01 07. Write(true) gives a single 01, the same byte that follows tag 2 in WriteObject(Boolean.TRUE). A test should pin down that WriteObject output for strings, booleans, byte arrays and a HashMap holding them is unchanged. It should also check that each raw overload yields exactly the typed bytes minus the leading tag, including an empty string and an empty array, which both give a zero length and nothing more.

@@ -59,6 +59,35 @@
         _stream.writeLong(value);
     }
 
+    /**
+     * Writes a single byte, 1 for true and 0 for false, as WriteObject does after a Boolean's tag.
+     */
+    public void Write(boolean value) throws IOException
+    {
+        _stream.writeBoolean(value);
+    }
+
+    /**
+     * Writes the string's UTF-8 bytes with an int length prefix and no tag, as WriteObject does
+     * after a String's tag. There is no null marker, so a field that may be null needs WriteObject.
+     */
+    public void Write(String value) throws IOException
+    {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        Write(bytes.length);
+        _stream.write(bytes);
+    }
+
+    /**
+     * Writes the bytes with an int length prefix and no tag, as WriteObject does after a byte[]'s
+     * tag. There is no null marker, so a field that may be null needs WriteObject.
+     */
+    public void Write(byte[] value) throws IOException
+    {
+        Write(value.length);
+        _stream.write(value);
+    }
+
     public void WriteObject(Object graph) throws IOException
     {
         if (graph == null)
@@ -70,13 +99,8 @@
         // branch, such as a registered class that is not InternalCompactSerializable, throws with
         // its tag already in the stream.
         WriteType(graph.getClass());
-        if (graph instanceof String)
-        {
-            byte[] bytes = ((String) graph).getBytes(StandardCharsets.UTF_8);
-            Write(bytes.length);
-            _stream.write(bytes);
-        }
-        else if (graph instanceof Boolean) _stream.writeBoolean((Boolean) graph);
+        if (graph instanceof String) Write((String) graph);
+        else if (graph instanceof Boolean) Write((boolean) (Boolean) graph);
         else if (graph instanceof Byte) Write((byte) (Byte) graph);
         else if (graph instanceof Integer) Write((int) (Integer) graph);
         else if (graph instanceof Long) Write((long) (Long) graph);
@@ -84,8 +108,7 @@
         {
             // byte[] has its own tag, 6, so it is written as a length and raw bytes rather than as
             // an array of tagged Byte values.
-            Write(((byte[]) graph).length);
-            _stream.write((byte[]) graph);
+            Write((byte[]) graph);
         }
         else if (graph instanceof HashMap)
         {
